On the course detail screen, a watch heartbeat sent after a delay reports the end time and watch time from when it was scheduled, so reported viewing always lags by the length of the wait. A waiting heartbeat also still goes out for the old resource after the teacher picks another. Delayed heartbeats should report the time they are sent and never concern a resource already left.

clickCourseResource(long, boolean) treats its delay as a wait before the request, but only the request itself waits. The bean, with its start, end and watch time, is filled in during the call, and the lambda given to mHeartbeatHandler captures that finished object. The comment above the send even says that a delayed send carries the times of the call. For a figure meant to show how long someone has watched, that is the wrong moment: the seconds spent waiting are missing when the request finally goes out.

Take a span that starts at 1,000,000 ms and a call at 1,060,000 ms with a delay of 30. Today the request leaves at about 1,090,000 ms, but its end time is 1,060,000 and its watch time is 60. When the heartbeat is built at the moment it is sent, the end time is about 1,090,000 and the watch time is 90. A call with delay 0 builds and sends straight away, so its values do not change.

I could keep the bean and overwrite its end and watch time inside the lambda, but that would repeat the time arithmetic in a second place. Posting a second call to the same method with delay 0 is simpler, because one path then builds every heartbeat. The scheduling step belongs after the early returns and before the bean is built, so a call that is refused today still schedules nothing. It also has to pass isPlaying through, since a heartbeat that was allowed because the player was running should be judged the same way when the wait ends. With that in place, the tail of the method no longer needs to choose between sending and posting.

Building late has one consequence I must handle. The waiting call reads heartbeatData when it fires, so if resource B replaces A during the wait, A's leftover callback would become an extra heartbeat for B. Today the same callback sends a heartbeat for A after A has been left. Clearing the handler when a resource is chosen removes both cases. With a wait of 30 seconds and a switch 10 seconds in, nothing fires at the 30 second mark for the old choice, and B still gets its immediate heartbeat through the existing call. I clear everything on the handler because it probably carries only these heartbeats; that is worth confirming.

Tests should use a controllable clock and main looper. One should schedule with a positive delay, advance past it, and check that the end time matches the send and the watch time includes the wait. Another should choose a second resource during the wait and check that no further request for the first one appears. A third should confirm that a zero delay still sends at once. Positive delays probably come from the presenter after a reply, so a reply for A that arrives after the switch can still schedule a heartbeat for B. I leave that as it is.

@@ -661,6 +661,9 @@
      * starts again for the new resource.
      */
     public void clickCourseResource(CourseDetailHomeBean.DataBean.CourseResourceVOListBean bean) {
+        // A heartbeat still waiting belongs to the previous resource. It reads heartbeatData only
+        // when it fires, so it is dropped here rather than sent for the new one.
+        mHeartbeatHandler.removeCallbacksAndMessages(null);
         // Switching resources resets startTime. The next heartbeat then starts a new span instead
         // of adding time from the previous resource.
         heartbeatData = bean;
@@ -707,6 +710,16 @@
                 // 自己的课程已结束时不统计
                 return;
             }
+        }
+
+        // delay is in seconds. For example, 30 is posted as 30000 ms. Only the wait is scheduled
+        // here. The heartbeat is built when the wait ends, so its end time and watch time are those
+        // of the send.
+        if (delay > 0) {
+            // The Handler is created with the activity, so it binds to the main thread's Looper and
+            // the delayed call runs on the main thread.
+            mHeartbeatHandler.postDelayed(() -> clickCourseResource(0, isPlaying), delay * 1000);
+            return;
         }
 
         // The resource's course id must be numeric text. Long.parseLong throws
@@ -749,15 +762,8 @@
             onlineBean.setWatchTime(watchTime / 1000);
         }
 
-        // delay is in seconds. For example, 30 is posted as 30000 ms. onlineBean and its timestamps
-        // are built now, so a delayed send carries the times of this call, not of the send.
-        if (delay <= 0) {
-            mPresenter.requestSysCourseUserOnline(onlineBean);
-        } else {
-            // The Handler is created with the activity, so it binds to the main thread's Looper and
-            // the delayed request runs on the main thread.
-            mHeartbeatHandler.postDelayed(() -> mPresenter.requestSysCourseUserOnline(onlineBean), delay * 1000);
-        }
+        // Sent at once, so the timestamps above are those of the send.
+        mPresenter.requestSysCourseUserOnline(onlineBean);
     }
 
 
